The shulker preview builds a new 27-slot item list every time it is drawn, which is every frame while Shift is held over a shulker box. The preview should show exactly the same grid without this per-frame allocation in tooltip rendering.

renderPreview starts by calling NonNullList.withSize(COLS * ROWS, ItemStack.EMPTY). That creates a fresh 27-entry list and its backing array. It then copies the CONTAINER component into the list, draws the panel and walks the grid. The tooltip hook calls this for every frame the tooltip is visible and shouldRenderPreview returns true. Holding Shift over a shulker box at 60 fps therefore creates about 60 lists a second. Each one is thrown away as soon as the loop ends. The size never changes, because it is always COLS * ROWS, so nothing needs a new list each time.

I will keep one static list of that size and refill it on each call. I considered skipping the list and reading the component directly inside the grid loop. That would mean calling ItemContainerContents methods the file does not use today. copyInto is already used and keeps the row-major indexing the loop relies on, where index col + row * COLS gives slot 10 at row 1, column 1. A single shared buffer is enough because rendering only happens on the render thread.

The reused list must not carry stacks over from the previous shulker. I reset all 27 entries to ItemStack.EMPTY with a plain index loop before copyInto. That way a box with no CONTAINER component, where contents is null and no copy happens, still shows an empty grid. Example: one frame previews a box with 5 items, and the next frame previews a freshly crafted box with no component. Today the second frame gets a new all-empty list and draws nothing in the grid. With the shared buffer and no reset it would draw the 5 stale items. With the reset it draws nothing, as today. Another example: a full box of 27 stacks gives 27 item draws both today and afterwards. The buffer can hold references to the last previewed stacks until the next call, and I accept that. The next call overwrites every entry, and the stacks are small client-side objects.

Callers are unaffected. shouldRenderPreview and the renderPreview signature stay the same, so the NeoForge tooltip handler still compiles and draws the same panel. A test should check two previews in a row, first a filled box and then one without contents, and confirm the second grid is empty.

@@ -41,6 +41,14 @@
     private static final int COLS      = 9;
     private static final int ROWS      = 3;
     private static final int SLOT_SIZE = 18;
+
+    /**
+     * Scratch list reused by {@link #renderPreview}, which runs every frame while the tooltip is
+     * visible. Rendering only happens on the render thread, so a single buffer is enough; it is
+     * fully reset before each use.
+     */
+    private static final NonNullList<ItemStack> PREVIEW_ITEMS =
+            NonNullList.withSize(COLS * ROWS, ItemStack.EMPTY);
 
     /**
      * True when a shulker box preview should be rendered for {@code stack} under the
@@ -100,7 +108,12 @@
 
     public static void renderPreview(GuiGraphicsExtractor graphics, Font font,
                                      ItemStack stack, int px, int py) {
-        NonNullList<ItemStack> items = NonNullList.withSize(COLS * ROWS, ItemStack.EMPTY);
+        NonNullList<ItemStack> items = PREVIEW_ITEMS;
+        // Clear every slot so nothing from the previously previewed shulker survives, including
+        // boxes without a CONTAINER component where copyInto is skipped.
+        for (int i = 0; i < items.size(); i++) {
+            items.set(i, ItemStack.EMPTY);
+        }
         ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
         if (contents != null) contents.copyInto(items);
 
